Aphrodite's execute, steal and explode modes always act on every eligible mind-controlled entity in range. A player who has charmed a whole group cannot finish off or drain just one of them without losing or draining the others, and explode charges for every target it takes.

While the user holds sneak, these three modes should affect only the controlled entity they are aiming at, within the mode's usual range, and do nothing if there is no eligible one. Each mode's existing restrictions still apply. Without sneak, all three should behave exactly as they do today.

The three modes that spend an existing Mind Control effect all choose their victims in the same way. execute, stealMagicules and explode each ask the level for every LivingEntity inside the user's inflated bounding box and keep those that pass a filter. That filter always includes the Mind Control check. Nothing in the selection depends on where the user is looking, so the only way to spare one charmed entity is to walk far enough away from it.

That matters because these modes are destructive and the group is something the player built up on purpose. With an unmastered skill and four controlled mobs within 15 blocks, explode collects all four if each has low enough EP and lacks toggled nullification, and the cost works out as 30 times 4, which is 120. Execute has the same all-or-nothing shape, with a radius of 25 when mastered and 15 otherwise.

I want sneak to act as the modifier. The alternative is a separate single-target mode for each of the three, but that lengthens the mode cycle and needs new display names, all to express a variation on something the user has already selected. A modifier keeps the mode numbering as it is and needs no new text. The vanilla check is isShiftKeyDown, which I prefer to testing the crouching pose, because the pose can also be forced by a low ceiling while the player has asked for nothing. The key state reflects intent.

For aiming I use LegacySkillHelper.getTargetingEntity, which this class already uses to pick a single entity. Elsewhere it is handed a whole number for its reach, so I keep the radius as an int all the way through instead of passing a float whose acceptance I would still have to check. The values do not change: 25 or 15 for execute, 16 for stealing, 20 or 15 for explode. Passing an int to inflate simply widens it, so the area search covers the same box as before.

Since all three lookups would need the same sneak branch, I put it in one private helper, controlledTargets. It takes the user, the radius and a filter for the mode's own conditions. The Mind Control test moves inside the helper because it is the one condition every caller shares. Each mode then states only what is specific to it, and the area path and the aimed path cannot drift apart in what they count as a valid victim.

The filters have to survive exactly, because they differ. Execute today checks nothing except Mind Control: it does not exclude the user and does not test whether the entity is alive. I pass a filter that always accepts, so the standing behaviour stays as it is. Stealing keeps its two tests, that the entity is not the user and is alive. Explode keeps those two as well as the toggled nullification check and the EP limit of a fifth of the user's own.

Applying the same filter to the aimed entity is important. Without it, sneaking would turn into a way around explode's EP limit. Take a user with 50000 EP who aims at a controlled entity with 12000 EP. The limit is 10000, so the area search rejects that entity now, and the aimed lookup must reject it as well. With the filter applied to both, the list comes back empty and explode returns at its isEmpty check, before any cost is worked out.

A sneaking use that finds nothing eligible returns an empty list and does not fall back to the area. A fallback would be the worst result here: the player holds sneak to protect the group, the aim slips by a block, and everyone dies. Doing nothing is easy to understand and the player can simply try again. Both empty cases, no entity under the crosshair and one that fails the filter, take the same path. The loops in execute and stealing then have nothing to visit.

Going back to the earlier example, the same user with four controlled mobs who sneaks and aims at one of them gets a list of size one. Explode's totalCost becomes 30 times 1, so 30 where it was 120, and the other three never enter the loop. For stealing, an aimed target with 10000 magicule and no resistance is still subject to the 5 percent share, 500, while any other controlled entity within 16 blocks is left out of that use. Standing up, the same press again reaches everything in range.

Nothing about how the modes are reached needs to move. The public static signatures of execute, stealMagicules and explode stay the same, and the skill is registered through its no-argument constructor, which I leave alone. Each lookup reads the sneak state when it runs, so if explode is triggered repeatedly during a hold, as it probably is, letting go of sneak partway widens the next use to the full area. That seems right for a modifier key.

Several comments describe the selection and would become incomplete. The summary at the top of the file should say that these modes narrow while sneaking, execute's doc comment should mention that its radius doubles as the aiming reach, and the cost comment in explode should say that a sneaking use pays for a single target. Stealing has no doc comment at all, so I give it a short one covering both ways of using it.

A test should place several controlled entities in range and check that a standing use takes the same set as before for each mode. It should then sneak while aiming at one of them and check that only that one is affected and that explode charges for one. Two negative cases matter most: sneaking while aiming at empty space, and sneaking while aiming at an entity without Mind Control or above explode's EP limit. Both should leave every entity untouched. I would also confirm in play that the targeting helper behaves well at a reach of 25, since that is longer than a close-range pick.

@@ -7,7 +7,8 @@
  * price. Key presses, held keys and toggles dispatch on the active mode to static helpers that
  * share applyMindControl, which adds Mind Control and sets the user as temporary owner. The
  * execute, steal and explode modes act only on targets already under Mind Control, so control or
- * gaze must land first.
+ * gaze must land first. While the user holds sneak, those three modes narrow from everything in
+ * range to the one controlled entity being aimed at.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -39,6 +40,7 @@
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
@@ -385,15 +387,13 @@
     }
 
     /**
-     * No cost, cooldown or mastery gain is applied here; radius is 25 when mastered, else 15.
+     * No cost, cooldown or mastery gain is applied here; radius is 25 when mastered, else 15. A
+     * sneaking user executes only the controlled entity aimed at, with the radius as the reach.
      */
     public static void execute(LivingEntity user, ManasSkillInstance instance) {
-        float radius = instance.isMastered(user) ? 25.0f : 15.0f;
-        List<LivingEntity> targets = user.level().getEntitiesOfClass(
-                LivingEntity.class,
-                user.getBoundingBox().inflate(radius),
-                e -> e.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL))
-        );
+        int radius = instance.isMastered(user) ? 25 : 15;
+        // Mind Control is the only condition here, so the mode adds no filter of its own.
+        List<LivingEntity> targets = controlledTargets(user, radius, e -> true);
         for (LivingEntity target : targets) {
             // Only the toggle state is checked here. Nullification is tested first, so it wins
             // when both are toggled: 25% of max health as magic damage, 75% with resistance only,
@@ -447,12 +447,12 @@
         }
     }
 
+    /**
+     * Drains living controlled targets within 16 blocks, or only the one aimed at within that
+     * reach while the user is sneaking.
+     */
     public static void stealMagicules(LivingEntity user) {
-        List<LivingEntity> targets = user.level().getEntitiesOfClass(
-                LivingEntity.class,
-                user.getBoundingBox().inflate(16.0),
-                e -> e != user && e.isAlive() && e.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL))
-        );
+        List<LivingEntity> targets = controlledTargets(user, 16, e -> e != user && e.isAlive());
         for (LivingEntity target : targets) {
             // Takes 5% of the target's magicule, 2.5% with resistance and 0.5% with nullification;
             // for example, 10000 magicule with no resistance loses 500.
@@ -491,15 +491,15 @@
         }
 
         double userEP = TensuraEPCapability.getEP(user);
-        float radius = instance.isMastered(user) ? 20.0f : 15.0f;
+        int radius = instance.isMastered(user) ? 20 : 15;
         // Targets must be under Mind Control, lack toggled nullification, and have EP under a
-        // fifth of the user's; a user with 50000 EP can only hit targets below 10000.
-        List<LivingEntity> targets = serverLevel.getEntitiesOfClass(
-                LivingEntity.class,
-                user.getBoundingBox().inflate(radius),
+        // fifth of the user's; a user with 50000 EP can only hit targets below 10000. The same
+        // limits hold for the single target of a sneaking user.
+        List<LivingEntity> targets = controlledTargets(
+                user,
+                radius,
                 e -> e != user
                         && e.isAlive()
-                        && e.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL))
                         && !(SkillUtils.hasSkill(e, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get()) && SkillUtils.isSkillToggled(e, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get()))
                         && TensuraEPCapability.getEP(e) < userEP * 0.2
         );
@@ -508,8 +508,8 @@
         }
 
         // Magicule cost is 20 per target when mastered, else 30; four targets while unmastered
-        // cost 120. If outOfMagicule reports a shortfall, the method returns before any cooldown
-        // or effect.
+        // cost 120, and a sneaking user pays for one target only. If outOfMagicule reports a
+        // shortfall, the method returns before any cooldown or effect.
         double totalCost = (instance.isMastered(user) ? 20 : 30) * targets.size();
         if (LegacySkillHelper.outOfMagicule(user, totalCost)) {
             return;
@@ -565,6 +565,32 @@
     }
 
     /**
+     * Shared target lookup for execute, steal and explode. Only entities under Mind Control that
+     * also pass the mode's own filter count. Normally everything within radius of the user's
+     * bounding box is returned; while the user holds sneak, at most the one entity aimed at, with
+     * radius as the reach.
+     */
+    private static List<LivingEntity> controlledTargets(LivingEntity user, int radius, Predicate<LivingEntity> modeFilter) {
+        Predicate<LivingEntity> eligible = e -> e.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL))
+                && modeFilter.test(e);
+        if (!user.isShiftKeyDown()) {
+            return user.level().getEntitiesOfClass(
+                    LivingEntity.class,
+                    user.getBoundingBox().inflate(radius),
+                    eligible
+            );
+        }
+
+        // A missed aim hits nothing instead of falling back to the whole area, so the rest of the
+        // controlled group is never caught by accident.
+        LivingEntity aimed = LegacySkillHelper.getTargetingEntity(user, radius, false);
+        if (aimed == null || !eligible.test(aimed)) {
+            return List.of();
+        }
+        return List.of(aimed);
+    }
+
+    /**
      * Checks run in order: Rampage, canMindControl, self or dead, spiritual race. resistDur
      * replaces baseDur when resistance is toggled, and nullDur when nullification is. The owner is
      * set only if the effect is present after the add, and synced only when it changes.
